The key state the game reads is not reliable across the two threads that touch it. keyReleased and clearEvents change the shared masks without the lock that keyPressed and pollKeys take, so a clear or a release can be lost to a press arriving at the same moment. isKeyDown reads the live held mask, so its answer can change in the middle of an update even though keys are meant to be polled once per frame. A key released while the canvas is hidden stays held forever. Key queries should answer from the last poll, and no key should stay stuck after the canvas is hidden.

hideNotify runs on whatever thread calls it; the MIDlet calls it directly after setting state 3. Only keyPressed and pollKeys are synchronized. keyReleased and clearEvents do plain read-modify-writes or plain stores on the same fields without the lock. Because the lock only excludes code that also takes it, keyPressed holding it does nothing against clearEvents.

Here is a concrete lost clear. Suppose keysLatched holds 1 << 8, a FIRE press, and the game calls clearEvents just as the UI thread handles a LEFT press (key number 2). keyPressed reads keysLatched as 1 << 8. clearEvents stores 0 without waiting for the lock. keyPressed then writes back (1 << 8) | (1 << 2). The FIRE press the game asked to forget is back, and the next pollKeys reports it. keysHeld has the same problem: keyReleased clears a bit while clearEvents zeroes the mask, and either write can overwrite the other.

The second problem is about meaning rather than races. The class comment says the key masks are polled once per frame. That holds for keysPressed, which pollKeys sets from keysLatched. isKeyDown, though, returns (keysHeld | keysPressed), and keysHeld is the live mask the UI thread keeps changing. Say update calls isKeyDown(8) twice and a FIRE press arrives between the calls. Today the first call gives false and the second gives true within one frame. In the same frame isKeyPressed(8) is still false, because the press is only latched until the next poll. A release in the middle of update flips isKeyDown the other way. Game code that checks "down" in several places during one update can see two different worlds.

The third problem is hideNotify. It clears shown and raises event 1, but it leaves keysHeld alone. If the player is holding a direction when the canvas is hidden, the release can go to whatever is now on screen and never reach keyReleased. When the canvas is shown again, keysHeld still has that bit, and isKeyDown reports the key as held until the player happens to press and release it once more.

I want one clear rule for who owns which mask. keysHeld and keysLatched are written by the UI thread. Every access to them, reads and writes alike, holds the canvas lock: keyPressed, keyReleased, pollKeys, clearEvents and the reset in hideNotify. keysPressed and a new keysDown mask belong to the loop. Only pollKeys and clearEvents write them, and the query methods read them without a lock. Under this rule no query method needs synchronizing, and isKeyPressed and getKeyStates stay as they are.

pollKeys becomes the single point where the frame's view is fixed. It already copies keysLatched into keysPressed and empties the latch. It will also set keysDown to keysHeld | keysLatched, taken before the latch is emptied. isKeyDown then returns the bit from keysDown. The only difference from today is when the live mask is sampled. Today it is sampled at each query; afterwards it is sampled at the poll. The "tapped within one frame counts as held" behaviour is kept: a key pressed and released between two polls has no held bit, but its latched bit lands in keysDown, just as it lands in keysPressed today.

Take a tap and a hold with the new lines. The player taps FIRE between two polls, so at the next poll keysHeld lacks bit 8 and keysLatched has it. keysDown and keysPressed both get bit 8, so isKeyDown(8) and isKeyPressed(8) are both true for that frame, as they are today. If the player holds FIRE across three polls, the first poll sets both bits, and the next two give keysPressed without bit 8 and keysDown with it. Again this matches today, as long as nothing happens in the middle of an update. In the mid-update press case above, both isKeyDown calls now return false, and the next frame reports the key as pressed and down together.

I could have kept isKeyDown reading keysHeld live and only added the missing synchronization. That would fix the lost updates but not the change within a frame, and it would mean taking the lock on every isKeyDown call. Another option is for the engine to call pollKeys itself at the top of each pass in run. But the pollKeys comment says a second poll in one frame empties keysPressed, and GameScreen probably polls on its own already, so an engine poll would eat every press. The snapshot therefore belongs in pollKeys, where the game already expects the frame to begin.

In hideNotify I take the lock and zero keysHeld and keysLatched, and I leave keysPressed and keysDown alone. Those two belong to the loop, and an update may be running when hideNotify arrives from another thread. Changing them then would recreate the mid-frame change this work removes. While shown is false the loop skips update, so nothing polls. The first update after showNotify polls again and rebuilds both copies from the now empty masks. Dropping keysLatched as well means a press made just before the hide does not fire on return, for example after a call has taken the screen. A key still physically down at that moment counts as up until it is pressed again. clearEvents already documents that behaviour, so it is consistent.

clearEvents takes the lock and also zeroes keysDown. Otherwise a key cleared by the game would still answer isKeyDown until the next poll, which breaks the "counts as up until pressed again" promise. keyReleased only gains the lock, and its comment needs no change. keyNumber runs inside the lock in both key handlers. That is harmless: it only compares codes and may call getGameAction, which does not call back into this object.

Taking the canvas lock in hideNotify cannot create a new deadlock that keyPressed does not already risk. The lock is held only for two stores. The loop thread never holds it across serviceRepaints, because pollKeys and clearEvents return at once. paint and renderScreen do not take it.

Several comments become false and need fixing. The class header says key events reach the loop only through the synchronized keyPressed and pollKeys. The field comment says keyPressed and pollKeys are the synchronized pair. The isKeyDown comment needs to say the answer comes from the last poll. pollKeys should document the new copy.

A test should pin down several things. A press delivered after pollKeys must not change isKeyDown until the next pollKeys. A press followed by a release before the next poll must make both isKeyDown and isKeyPressed true for that one frame. clearEvents followed by pollKeys must report nothing. After hideNotify, a key that was pressed and never released must read as up after the next poll. Those cases can be driven by calling keyPressed, keyReleased and pollKeys directly on a test subclass, with keypad codes such as KEY_NUM5, which map to fixed key numbers without needing getGameAction.

@@ -3,9 +3,11 @@
  * renderScreen, and gives the subclass shared services. These are key bitmasks polled once per
  * frame, bitmap-font text, timed animation slots over cached sets, a static byte cursor over one
  * record store per id, and a bit reader that turns a level block into calls to the abstract map
- * callbacks. Key events arrive on the UI thread and reach the loop only through the synchronized
- * keyPressed and pollKeys. The loop starts on the first showNotify and ends once it sees
- * setState(3), after which it destroys the MIDlet.
+ * callbacks. Key events arrive on the UI thread and touch only the held and latched masks, always
+ * under the canvas lock. The loop copies them into its own masks in pollKeys, under the same lock,
+ * and every key query reads those copies, so the answers stay fixed for the whole frame. The loop
+ * starts on the first showNotify and ends once it sees setState(3), after which it destroys the
+ * MIDlet.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -59,14 +61,24 @@
 
     /** Actions to key numbers; GameScreen fills it. */
     public byte[] keyCodes;
-    // Bit (1 << key) per key number: held now, pressed since the last poll, pressed this frame.
+    /**
+     * Bit (1 << key) per key number that is physically down. keyPressed and keyReleased write it on
+     * the UI thread, and hideNotify and clearEvents empty it. All of them hold the canvas lock, and
+     * only pollKeys reads it, also under the lock.
+     */
     private int keysHeld;
     /**
-     * keyPressed on the UI thread fills this, and pollKeys hands it to keysPressed. Both are
-     * synchronized, so a press that lands between two polls is not lost.
+     * keyPressed on the UI thread fills this, and pollKeys hands it to keysPressed. Every access
+     * holds the canvas lock, so a press that lands between two polls is not lost, and a clear
+     * cannot be undone by a press running at the same moment.
      */
     private int keysLatched;
+    /**
+     * The loop's copies, written only by pollKeys and clearEvents: the keys pressed since the
+     * previous poll, and the keys down at the poll (held, or tapped since the previous poll).
+     */
     private int keysPressed;
+    private int keysDown;
 
     /**
      * Glyphs indexed by character code minus 32. It stays null until setFont is called, and while
@@ -175,6 +187,13 @@
 
     public void hideNotify() {
         shown = false;
+        // A key released while the canvas is hidden may never reach keyReleased, so it would stay
+        // held for good. Everything the UI thread has recorded is dropped. The loop's own copies
+        // are left to the loop, and the first poll after showing again rebuilds them.
+        synchronized (this) {
+            keysHeld = 0;
+            keysLatched = 0;
+        }
         // This runs on the thread that called hideNotify, not on the loop thread.
         onEvent(1);
     }
@@ -304,7 +323,7 @@
      * Clears only the held bit. A key pressed and released within one frame keeps its latched bit,
      * so the next poll still reports it as pressed, and as down for that frame.
      */
-    protected void keyReleased(int code) {
+    protected synchronized void keyReleased(int code) {
         int key = keyNumber(code);
         if (key != 0) {
             keysHeld &= ~(1 << key);
@@ -312,22 +331,27 @@
     }
 
     /**
-     * keysPressed keeps the presses made since the previous poll until the next poll, so polling
-     * twice in one frame empties it.
+     * Takes the frame's snapshot. keysPressed keeps the presses made since the previous poll until
+     * the next poll, so polling twice in one frame empties it. keysDown is the keys held at the
+     * poll plus those tapped since the previous one, so a press or release that arrives during
+     * update changes nothing until the next poll.
      */
     public synchronized void pollKeys() {
         keysPressed = keysLatched;
+        keysDown = keysHeld | keysLatched;
         keysLatched = 0;
     }
 
     /**
      * Also forgets keys that are physically still down, which then count as up until they are
-     * pressed again.
-     */
-    public void clearEvents() {
+     * pressed again. It holds the canvas lock, so a press arriving at the same moment cannot bring
+     * back a cleared bit.
+     */
+    public synchronized void clearEvents() {
         keysHeld = 0;
         keysLatched = 0;
         keysPressed = 0;
+        keysDown = 0;
     }
 
     /**
@@ -337,9 +361,12 @@
         return keysPressed;
     }
 
-    /** A key tapped within one frame counts as held for that frame. */
+    /**
+     * Whether the key was down at the last poll. A key tapped within one frame counts as held for
+     * that frame.
+     */
     public boolean isKeyDown(byte key) {
-        return ((keysHeld | keysPressed) & (1 << key)) != 0;
+        return (keysDown & (1 << key)) != 0;
     }
 
     public boolean isKeyPressed(byte key) {
